Signing out through signOutGoogle ends the Firebase session and signs the Google client out, but the app keeps the access the user granted to their Google account. A user who wants to disconnect the account, for example before deleting their data, has no way to do so from the app. Let callers of signOutGoogle ask for that access to be withdrawn too, through an optional revokeAccess argument that is off by default. If withdrawal fails, the device must still be signed out and the failure must not pass for success. Existing calls must behave as they do today.

signOutGoogle does two things today. It calls FirebaseAuth.getInstance().signOut(), and then it builds a Google client and runs client.signOut() with a TaskCompleteHandler on the resulting Task. Signing the client out clears the account chosen on this device, but it does not touch the consent the user gave. At the next sign-in the user picks the same account, and the app gets its access back without asking for consent again.

The need is therefore a second strength of sign-out, not a different default. GoogleSignInClient already offers revokeAccess(), which withdraws the grant and, like signOut(), returns a Task<Void>. The client that signOutGoogle builds from the activity is the one that has to make this call, so the choice belongs in this method. A separate disconnect method would have to repeat the Firebase sign-out, the options, the client and the callback wrapping, and the two copies could drift apart. A Boolean parameter named revokeAccess keeps one path and changes only which Task is run.

The order of the two client calls matters. Revoking acts on the account the client is currently signed in with, so calling signOut() first would probably leave nothing to revoke. I therefore start with revokeAccess() and call signOut() once it has completed. The Firebase session is still cleared before either of them, as it is now. That is safe because FirebaseAuth keeps its own session, and the revocation depends on the Google client's account, not on the Firebase user.

Revocation needs the network, so failure is an ordinary case. With onSuccessTask, a failed revocation would skip signOut() and could leave the Google account selected on the device although the Firebase session is gone. continueWithTask runs its continuation whatever the outcome, so signOut() always follows. The inner continuation then decides what to report: if the revocation succeeded, the combined Task takes the sign-out's outcome; otherwise it takes the revocation's. If both fail, the revocation error is the one reported, which seems right because the revocation is what the caller explicitly asked for.

Two examples show the effect. signOutGoogle(activity, callback) runs client.signOut() alone under the present lines, and it still does under the new ones, because revokeAccess defaults to false. signOutGoogle(activity, callback, true) does not compile today. With the new parameter, if revokeAccess() fails with an ApiException whose status code is 7, signOut() still runs, and the TaskCompleteHandler receives a failed Task carrying that same ApiException. If both calls succeed, it receives a successful combined Task.

Compatibility is simple. UserProfileViewModel calls signOutGoogle with an activity and a CompositeHandler, and as Kotlin code it picks up the default value. A default value alone does not help Java code, and several classes that use AuthManager are Java, so I add @JvmOverloads to keep the two-argument method available to them as well. The construction of the CompositeHandler and the TaskCompleteHandler keeps its arguments, so the completion path is still entered with the same objects.

One thing still has to be checked: how TaskCompleteHandler treats a failed Task when its first argument is 4. It probably passes the outcome on to signOutCallback, but if it only looks at completion, the caller's callback would not see the revocation error, even though the Task carries it. The comment in signOutGoogle about the callback also needs rewording, because it speaks of the client sign-out Task, and with revokeAccess set the callback waits for the combined Task.

A test with a fake client should pin down four cases. Without the argument, only signOut() is called. With it set to true, revokeAccess() is called first and signOut() starts only after it completes. With a failing revocation, signOut() is still called and the combined Task fails with the revocation's exception. With a successful revocation and a failing sign-out, the sign-out's exception comes through.

@@ -11,12 +11,14 @@
 
 import androidx.activity.ComponentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.obmeren.pdf.function.account.AuthException
 
 class AuthManager : ObservableStateHolder(), FirebaseAuth.IdTokenListener, FirebaseAuth.AuthStateListener {
@@ -177,16 +179,42 @@
         }
     }
 
-    fun signOutGoogle(activity: ComponentActivity, resultCallback: ResultCallback16) {
-        // The Firebase session is cleared before the Google client sign-out Task starts. The
-        // caller's callback is wrapped and attached to that Task's completion.
+    /**
+     * Ends the Firebase session and signs the Google client out. With revokeAccess set, the access
+     * the user granted to this app is withdrawn as well, so the next sign-in asks for consent
+     * again.
+     */
+    @JvmOverloads
+    fun signOutGoogle(
+            activity: ComponentActivity,
+            resultCallback: ResultCallback16,
+            revokeAccess: Boolean = false
+    ) {
+        // The Firebase session is cleared before any Google client Task starts. The caller's
+        // callback is wrapped and attached to the completion of the client sign-out, or of the
+        // revocation and sign-out together when revokeAccess is set.
         FirebaseAuth.getInstance().signOut()
         val signOutCallback = CompositeHandler(10, this, resultCallback)
         val helper = googleSignInHelper
         // The sign-in options and the client are rebuilt from the activity on every sign-out.
         val options = GoogleSignInHelper.buildSignInOptions(activity).build()
         val client = GoogleSignIn.getClient(activity, options)
-        client.signOut().addOnCompleteListener(TaskCompleteHandler(4, helper, signOutCallback) as OnCompleteListener<Void>)
+        val signOutTask = if (revokeAccess) revokeThenSignOut(client) else client.signOut()
+        signOutTask.addOnCompleteListener(TaskCompleteHandler(4, helper, signOutCallback) as OnCompleteListener<Void>)
+    }
+
+    /**
+     * Withdraws the app's access to the Google account and then signs the client out. The sign-out
+     * runs even when the revocation fails, and the returned Task then carries the revocation's
+     * failure.
+     */
+    private fun revokeThenSignOut(client: GoogleSignInClient): Task<Void> {
+        // The revocation goes first because it needs the account that signOut clears.
+        return client.revokeAccess().continueWithTask { revocation ->
+            client.signOut().continueWithTask { signOut ->
+                if (revocation.isSuccessful) signOut else revocation
+            }
+        }
     }
 
     fun getUserInfo(callback: AuthResultCallback, withToken: Boolean) {
